A chart request only covers the single month it was built with. To compare several months under the same portfolio filters, a caller has to build a complete request per month and combine the results itself. Client and node are read again for each request, so a selection change in between can mix two portfolios in one comparison. We want one call that returns the charts for a list of months, keyed by month in the order given, all for the same client and node. A repeated month is fetched once. If the server reports an error for any month, the call returns that error and no charts. Single-month requests must behave as they do today.

At present `GraphDataRequest` does all its work in `invoke`. It fills one `JSONObject`, writes the constructor's `yearMonth` under `pnFiltroClaAnioMes`, posts the body, and turns the reply into either a `GraphData` or an `ApiException` carrying the text of `Mensaje`. The month is fixed for the life of the instance, and the class comment says so: changing a filter means building a new instance.

That is fine for one chart and awkward for a comparison. A caller who wants three months needs three instances that differ in one argument, three calls, and its own rule for what happens when one of them fails. There is also a subtler problem, because client, node, node type and client family are read from session objects when `invoke` runs. With three separate calls they are read three times, each time possibly after a network wait. If the user picks another client in that time, the months no longer describe the same portfolio, and nothing in the results reveals it.

The need, then, is an operation that takes the months together and reads the session once for all of them. I add `forMonths`, which accepts a list of months and returns `ResultAPI<Map<Int, GraphData>>`. It builds every body before sending the first one. Each body already contains the client and node values that were current at that moment, so a later selection change cannot reach a request still waiting its turn. The map is more useful than a plain list, because the caller can look up a chart by its month without relying on positions.

To let both operations share the work, I split `invoke` along the steps it already has. `filtersFor` fills the `JSONObject` for a given month, `send` posts a body and returns the reply object, `errorMessage` reads `Mensaje`, and `parseGraph` runs the adapter. `invoke` becomes a short composition of these four with the constructor's `yearMonth`. The only value that differs between months is the one stored under `pnFiltroClaAnioMes`, so the body function needs the month as its only parameter.

A smaller alternative would be for `forMonths` to create a new `GraphDataRequest` per month and invoke it. I reject that because every nested `invoke` would read the session again, which is the problem I want to remove. It would also force me to unpack a `ResultAPI` after each call, only to wrap the content again. Another option is a shared function that throws `ApiException` when `Mensaje` is set and is caught in the two public functions. That catch could also swallow an `ApiException` thrown by `api.request` itself, which would change what single-month callers get, so both functions check the message explicitly instead.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would put several simultaneous chart requests on the server and complicate the rule for which error wins. Sequential sending makes that rule simple: the first month in the given order whose reply has a non-empty `Mensaje` ends the call. The headers are still built inside `send`, so they are put together for each request, just as a series of separate `invoke` calls would do.

Take an instance built with `yearMonth` 202403. Under the present lines, `invoke` sends one body with `pnFiltroClaAnioMes` set to 202403 and returns one `GraphData` in `ResultAPI.Success`. The new `invoke` calls `filtersFor(202403)`, sends the same body and wraps the same parsed value. Today there is no way to ask that instance for January or February. With the new lines, `forMonths(listOf(202401, 202402, 202401))` sends two requests and returns a map whose keys are 202401 and 202402, in that order, because `associateWith` keeps one entry for the repeated key at its first position.

For the failure case, suppose the list is 202401, 202402, 202403 and the reply for 202402 carries the `Mensaje` "No data". The result is `ResultAPI.Error` with an `ApiException` holding "No data", the chart already fetched for 202401 is dropped, and 202403 is never requested. I prefer this to a partial map, since a comparison with a silently missing month is easy to misread. The server's text is passed on unaltered, as `invoke` does.

An empty list sends nothing and returns an empty map as a success, which follows from the loop without a special case. The cast to `JSONObject` stays where it is, so an array reply throws `ClassCastException` in both operations. The constructor's month plays no part in `forMonths` unless the caller includes it in the list, and I word the class comment so that the month is described as the one filter that can vary.

The chart loader in `ChartDataLoader.kt` constructs this class. The constructor and the signature of `invoke` are unchanged, so that code compiles as before and gets the same results. The two comments at the top need rewording, because they describe a request for a single month and speak only of `invoke` as the moment when the session is read.

A test should use a fake client that records bodies. It should check that `invoke` sends exactly one body with the constructor's month, and that `forMonths` sends one body per distinct month in order, differing only in `pnFiltroClaAnioMes`. The most valuable case changes `ViewBindings.clientId` while the first request is being answered and asserts that the second body still carries the old client. A last case returns a `Mensaje` for the middle month and asserts both the error text and that no third request is made.

@@ -1,7 +1,9 @@
 /*
- * Fetches chart data for one month and a set of portfolio filters and returns it as a single
- * GraphData inside ResultAPI. Every filter arrives through the constructor, while client, node,
- * node type and client family are read from session objects when invoke runs. The body is sent
+ * Fetches chart data for a set of portfolio filters and returns it inside ResultAPI: invoke gives
+ * a single GraphData for one month, forMonths gives one GraphData per requested month. Every
+ * filter arrives through the constructor, except the months passed to forMonths, while client,
+ * node, node type and client family are read from session objects when either call starts. The
+ * body is sent
  * with POST to the chart endpoint. The reply is a JSON object, and its top-level Mensaje decides
  * between an ApiException error and parsing the whole object.
  */
@@ -20,8 +22,9 @@
 import org.json.JSONObject
 
 /**
- * Each instance is bound to one filter combination: changing a filter means building a new
- * instance, and invoking the same one again repeats the identical request.
+ * Each instance is bound to one filter combination: changing any filter but the month means
+ * building a new instance. Invoking the same one again repeats the identical request, while
+ * [forMonths] applies the other filters to a list of months.
  */
 class GraphDataRequest(
     private val api: ApiClient2,
@@ -39,7 +42,33 @@
 ) : suspend () -> ResultAPI<GraphData> {
 
     override suspend operator fun invoke(): ResultAPI<GraphData> {
-        val jsonObject = JSONObject().apply {
+        val response = send(filtersFor(yearMonth))
+        val message = errorMessage(response)
+        return if (message.isEmpty()) ResultAPI.Success(parseGraph(response))
+        else ResultAPI.Error(ApiException(message))
+    }
+
+    /**
+     * Fetches one chart for each month in [yearMonths], keyed by month in the order given. A
+     * repeated month is requested once. The first month the server answers with an error ends
+     * the call with that error, and no charts are returned.
+     */
+    suspend fun forMonths(yearMonths: List<Int>): ResultAPI<Map<Int, GraphData>> {
+        // All bodies are built before the first request, so selecting another client or node
+        // while the requests run cannot mix two portfolios in one result.
+        val filtersByMonth = yearMonths.associateWith { filtersFor(it) }
+        val graphs = LinkedHashMap<Int, GraphData>()
+        for ((month, jsonObject) in filtersByMonth) {
+            val response = send(jsonObject)
+            val message = errorMessage(response)
+            if (message.isNotEmpty()) return ResultAPI.Error(ApiException(message))
+            graphs[month] = parseGraph(response)
+        }
+        return ResultAPI.Success(graphs)
+    }
+
+    private fun filtersFor(month: Int): JSONObject {
+        return JSONObject().apply {
             put("pnFiltroClaTipoContrato", 0)
             put("pnFiltroClaHoldingsCurrency", holdingsCurrencyId)
             // psClaEmisoraBM is always sent empty here; the selected issuer goes in
@@ -48,7 +77,7 @@
             put("pnFiltroClaAssetManager", assetManagerId)
             put("pnFiltroClaTipoMandato", 0)
             put("pnFiltroClaFXExposure", fxExposureId)
-            put("pnFiltroClaAnioMes", yearMonth)
+            put("pnFiltroClaAnioMes", month)
             put("pnClaCliente", ViewBindings.clientId)
             put("pnFiltroClaAlcance", scopeId)
             put("pnFiltroClaBanco", bankId)
@@ -67,6 +96,9 @@
             put("psIdioma", "English")
             put("pnOpcion", 3)
         }
+    }
+
+    private suspend fun send(jsonObject: JSONObject): JSONObject {
             val mediaType = "text/plain".toMediaType()
             val requestBody = jsonObject.toString().toRequestBody(mediaType)
             // A missing device id is replaced by the Android ID and stored for later calls
@@ -81,19 +113,20 @@
             )
         // Unlike the list requests, the reply is cast to JSONObject, so an array reply throws
         // ClassCastException.
-        val response = api.request(
+        return api.request(
             path = "/cpa.20.chartdata.get",
             body = requestBody,
             extraHeaders = headers,
             method = HttpMethod.POST,
         ) as JSONObject
-        // A missing Mensaje key gives an empty string, so a reply without it is parsed as
-        // GraphData.
-        val message = response.optString("Mensaje")
-        return if (message.isEmpty()) {
-            val adapter = api.jsonMapper.adapter(GraphData::class.java)
-            val value = adapter.fromJson(response.toString())!!
-            ResultAPI.Success(value)
-        } else ResultAPI.Error(ApiException(message))
+    }
+
+    // A missing Mensaje key gives an empty string, so a reply without it is parsed as
+    // GraphData.
+    private fun errorMessage(response: JSONObject): String = response.optString("Mensaje")
+
+    private fun parseGraph(response: JSONObject): GraphData {
+        val adapter = api.jsonMapper.adapter(GraphData::class.java)
+        return adapter.fromJson(response.toString())!!
     }
 }
